The login dialog forgets what it was told whenever its context is switched. Text given through setContent and a cancel button hidden through setleftBtnGone both vanish after a later setContext call, because the layout is built again from scratch. If the dialog is already on screen, it also keeps showing the old layout, so text set after the switch never appears. A caller should be able to switch the context at any point, in any order, without having to set the message and button visibility again. The visible dialog should always reflect the latest calls.

Today iniData inflates dialog_login, looks up mDoneTv, mContent, mCancleTv and mCloseV, and wires this as their click listener. The constructors call it, and so does setContext. Every call replaces dialogView and every view reference with fresh ones. The comment at the top of iniData already admits the consequence: text set through setContent before a later setContext is lost with the old view. The same is true of setleftBtnGone, which only touches the current mCancleTv. The new cancel button comes back visible from the layout.

The cause is that the dialog keeps its state only inside the views. Nothing on the dialog object remembers the content string or that the left button was hidden. Once iniData drops the old views, that state goes with them.

There is a second symptom with the same root. showDialog hands whichever dialogView exists at that moment to setContentView. If the dialog is already showing and setContext runs, the window keeps the old view while dialogView and mContent now point at a new, unattached one. A following setContent writes into a view nobody sees. Clicks on the old view still work, because the listener is this, but the displayed text stops tracking the calls.

I want the dialog object to own the two pieces of state. That means a String field holding the last content and a boolean recording that the cancel button was hidden. setContent and setleftBtnGone record into those fields and still apply to the current views right away. At the end of iniData, after the views are found, a small private step reapplies the fields to whatever was just inflated. This way the order of calls stops mattering. setContent then setContext gives the same screen as setContext then setContent.

Another option is to make setContext stop re-inflating and only swap the context field. But re-inflating is presumably the point of setContext: the inflater comes from the context, so a new context means a layout inflated with its theme and resources. Keeping the inflation and carrying the state across is the smaller, safer fix. It keeps setContext meaning what it means now.

For the on-screen case, setContext checks isShowing() after iniData. If the dialog is visible, it attaches the new dialogView straight away. To avoid duplicating the layout params, I move the WRAP_CONTENT params and the setContentView call out of showDialog into a private helper. showDialog and setContext both use it. showDialog keeps its order: attach, setCanceledOnTouchOutside(true), setCancelable(true), show(). If the dialog is not showing, setContext attaches nothing, exactly as today, and the next showDialog picks up the latest view.

setContent's null handling stays as it is. The stored value is "" + content, so setContent(null) stores and shows "null", the same visible result as now. The field starts as null, meaning never set, and iniData only overwrites the layout's default text when the field is non-null. A freshly built dialog therefore shows whatever dialog_login defines until setContent is called, which is also unchanged. The guard on mContent in setContent stays. mContent comes from findViewById and could in principle be null.

Here is an example with the present lines. A caller does setContent("Please log in"), then setContext(activity), then showDialog(). The second inflation replaces mContent, so the dialog shows the layout's own text and "Please log in" is gone. With the new lines, mContentText holds "Please log in". The reapply step at the end of iniData writes it into the new mContent, so the dialog shows "Please log in".

A second example is setleftBtnGone() followed by setContext(activity). Today the cancel button reappears, because the new mCancleTv comes from the layout in its default visibility. With the change mLeftBtnGone is true, the reapply step sets the new mCancleTv to GONE, and the button stays hidden. Apart from the re-inflation in setContext, there is no way to bring the button back today, and I am not adding one. The flag only ever goes from false to true, matching what setleftBtnGone can express.

Field initialisation order needs a check. The constructors call super first, then run the body that calls iniData. By then the new fields hold their defaults, null and false, so the reapply step does nothing on first construction. The base class probably does not call iniData itself, because context would still be unset there and inflation would fail. I am relying on that, as the existing constructors already do.

Callers are unaffected. BaseActivity builds the dialog with the single-argument constructor, sets a listener and calls showDialog. That path goes through the same inflation and the same attach-then-show sequence. The test only checks that the latest dialog is a LoginDialog and casts it. No public name or signature changes. onClick, onTouchOutside and the listener flags (1 for done, 0 otherwise) are untouched. The comments on iniData, setContent and showDialog need rewording because they describe the old loss of state.

A test should pin down a few things. Text set before setContext appears in the tv_content of the view after setContext. setleftBtnGone followed by setContext leaves tv_cancle GONE. setContent(null) still shows "null". On a showing dialog, setContext followed by setContent updates the text of the view that is actually attached to the window.

@@ -23,6 +23,15 @@
     private CustomDialogLisTener mDialogLisTener;
     private View dialogView;
     private View mCloseV;
+    /**
+     * Text last given to setContent, kept so a view inflated again by iniData shows it too.
+     */
+    private String mContentText;
+    /**
+     * Whether setleftBtnGone has been called, kept so a view inflated again by iniData hides the
+     * cancel button too.
+     */
+    private boolean mLeftBtnGone;
 
     public LoginDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -45,8 +54,9 @@
 
     @Override
     protected void iniData() {
-        // Each call inflates a new view and replaces every reference, so text set through
-        // setContent before a later setContext call is lost with the old view.
+        // Each call inflates a new view and replaces every reference. The content text and the
+        // hidden cancel button are kept in fields and applied again to the new view, so neither is
+        // lost when setContext inflates a fresh layout.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         mDoneTv = (TextView) dialogView.findViewById(R.id.tv_done);
         mContent = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -55,30 +65,55 @@
         mCloseV.setOnClickListener(this);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        applyViewState();
         getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
-     * Concatenating with an empty string turns a null content into the text "null".
+     * Writes the remembered content text and cancel button visibility into the views found by the
+     * latest iniData call.
+     */
+    private void applyViewState() {
+        if (mContentText != null && mContent != null)
+            mContent.setText(mContentText);
+        if (mLeftBtnGone && mCancleTv != null)
+            mCancleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Concatenating with an empty string turns a null content into the text "null". The text is
+     * remembered and shown again after a later setContext call.
      */
     public void setContent(String content) {
+        mContentText = "" + content;
         if (mContent != null)
-            mContent.setText("" + content);
+            mContent.setText(mContentText);
     }
 
     public void setContext(Context context) {
         this.context = context;
         iniData();
+        // A dialog already on screen still holds the old view; attach the new one so later
+        // setContent calls show up in the visible dialog.
+        if (isShowing())
+            attachDialogView();
     }
 
     /**
-     * Attaches whichever view iniData inflated last, sized to wrap its content, and then shows the
-     * dialog.
+     * Attaches whichever view iniData inflated last, sized to wrap its content.
      */
-    public void showDialog() {
+    private void attachDialogView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);//可随意修改对话框的大小，也可用layout里面的linelayout布局强制固定大小
         setContentView(dialogView, params);
+    }
+
+    /**
+     * Attaches whichever view iniData inflated last, carrying the remembered content text and
+     * cancel button visibility, and then shows the dialog.
+     */
+    public void showDialog() {
+        attachDialogView();
         setCanceledOnTouchOutside(true); //dialog外部点击其消失
         setCancelable(true);  //设置dialog是否可以取消，false为不可以取消,默认为true
         show();
@@ -121,6 +156,7 @@
     }
 
     public void setleftBtnGone() {
+        mLeftBtnGone = true;
         mCancleTv.setVisibility(View.GONE);
     }
 
